The five-in-a-row check gives wrong answers at the edges of its input. An unknown direction, or an empty start cell on an empty line, reports a win. Start coordinates just off the board crash, although every other walk wraps. It should report only real chains and accept wrapped coordinates.

isVictoriousChainDetected reads stateOfInterest as array[x][y]. It then walks the shared index with relocateIndex(direction) and counts cells equal to that state until it reaches 5. Three inputs break this. relocateIndex only moves the cursor for directions 0 to 7. For anything else it prints a message and leaves the index where it is. The loop then reads the same cell five times and returns true. With an occupied (0,0) and direction 8, the method prints the message and reports a victorious chain today.

An empty start cell is counted like any other state. On an empty board, (0,0) with direction 2 returns true for five empty cells. detectWinner skips empty cells itself, so that path is safe. The method has no such guard of its own, though.

The start cell is read raw, while setIndex just above it wraps. For x = 8 the cursor becomes (0,0), but array[8][0] throws ArrayIndexOutOfBoundsException. That contradicts the torus behaviour the rest of the walk follows.

I will return false for a direction outside 0..7 before touching the index. That is better than adding handling inside relocateIndex's default branch. The estimator probably calls relocateIndex directly, and its message and behaviour should stay as they are. A small private range check next to setIndex keeps the rule in one spot and points at the direction scheme. I read the start state through getIndexState after setIndex, so coordinates wrap exactly as the walk does. An empty start state returns false.

With these changes, direction 8 gives false with no console output. (8,0) reads the wrapped cell (0,0) instead of throwing. An empty start gives false. Valid calls from detectWinner behave the same: it passes in-board coordinates, directions 0 to 3 and occupied cells only. The doc comment needs a sentence for these cases.

A test should pin down three things. An occupied cell with direction -1 or 8 is not a chain. Five X stones from (6,0) in direction 2 are found when the start is given as (14,0). An empty board yields no chain from any cell.

@@ -95,11 +95,18 @@
      * Counts consecutive cells holding the start cell's state, starting with the start cell
      * itself, and stops at the first different cell or at 5. Because fixIndex wraps, a line may
      * cross an edge: from (6,0) direction 2 visits x = 6, 7, 0, 1, 2. Longer lines also return
-     * true, since counting stops at 5.
+     * true, since counting stops at 5. Start coordinates wrap like the rest of the walk; a
+     * direction outside 0..7 or an empty start cell never forms a chain.
      */
     boolean isVictoriousChainDetected(int x, int y, int direction) {
+        // relocateIndex would not move the cursor, so the same cell would be counted five times
+        if (!isDirectionValid(direction)) return false;
+
         setIndex(x, y);
-        TttState stateOfInterest = array[x][y];
+        TttState stateOfInterest = getIndexState();
+
+        // a line of empty cells is not a victory
+        if (stateOfInterest == TttState.empty) return false;
         int minLength = 5;
         int counter = 0;
         boolean isChainDetected = false;
@@ -161,6 +168,12 @@
         }
 
         fixIndex();
+    }
+
+
+    private boolean isDirectionValid(int direction) {
+        // relocateIndex moves the cursor only for directions 0..7, see the scheme there
+        return direction >= 0 && direction < 8;
     }
 
 
